The message list loses track of its page when a request fails. A failed load-more skips a page for good, and a failed refresh makes the next load-more append pages that are already on screen. Only successful responses should move the current page.

Right now `page` changes before the presenter is asked anything. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`, and both then call `getMessageList`. When the presenter answers with `getDataError`, nothing rolls that change back. Take a load-more failure after page 1 is on screen. `page` is already 2, so the next load-more asks for page 3, and rows 11–20 never appear. A refresh failure after three pages are shown is worse. `page` drops to 1 while the adapter still holds 30 rows, so the next load-more fetches page 2 and appends rows 11–20 a second time.

I could decrement `page` in `getDataError`. But that callback doesn't say whether the failed call was a refresh or a load-more, and a failed refresh would need the old page number back, which is gone by then. The cleaner fix is to treat `page` as "the last page actually shown". The request methods then only compute which page to ask for: `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. The success callbacks commit the change: `refresh` sets `page` to 1 after replacing the rows, and `load` increments it after appending. `getDataError` can stay as it is, because an error now leaves `page` untouched.

The first fetch in `onCreate` still uses `page`, whose initial value is 1, with the flag true. Its answer comes through `refresh`, which sets `page` to 1 again, so nothing changes there. The comment in `onLoadMore` that describes advancing before asking becomes false, so I'll rewrite it to describe requesting the next page and advancing only on success.

Requests and flags on the success path stay exactly the same. After page 1 loads, a load-more still requests page 2 with the flag false, and `load` moves `page` to 2. A test should pin the two failure paths down. For a load-more failure, call `onLoadMore`, then `getDataError`, then `onLoadMore` again, and check that page 2 is requested both times. For a refresh failure, start with `page` at 3, call `onRefresh`, then `getDataError`, then `onLoadMore`, and check that page 4 is requested rather than page 2.

@@ -72,16 +72,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.getMessageList("", page, ROWS, true);
+        // page is only reset once the refresh succeeds, so a failed refresh keeps the current
+        // position in the list.
+        presenter.getMessageList("", 1, ROWS, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before asking. For example, after the first page, page goes from 1 to 2 and
-        // page 2 is requested with the flag false.
-        page++;
-        presenter.getMessageList("", page, ROWS, false);
+        // Asks for the next page without advancing yet. For example, after the first page,
+        // page 2 is requested with the flag false, and page only becomes 2 once load receives
+        // it, so a failed request is asked for again instead of being skipped.
+        presenter.getMessageList("", page + 1, ROWS, false);
     }
 
     @Override
@@ -89,11 +90,13 @@
         // Clears first, so a refresh replaces the old rows instead of adding to them.
         adapter.clear();
         adapter.addAll(list);
+        page = 1;
     }
 
     @Override
     public void load(List<MessageContentBean> list) {
         adapter.addAll(list);
+        page++;
     }
 
     @Override
